A wait condition carries a type and a separate object for each kind of wait, and nothing keeps them in step. When a condition that already describes one wait is changed to another kind, the earlier object stays behind and is sent next to the new one. A caller should be able to change the kind of wait in one step, giving the type and its object together, with no other known wait left over. It should also be possible to ask which wait objects are filled, and whether exactly one is. Existing setters, chained calls and the JSON format must stay as they are.

The class describes a single wait, but it stores that wait in two unrelated places: the type tag and one nested object per kind. The header says outright that the type value and the nested objects are set independently and that no method ties one to the other. That is a fair description of the present state, and it is also the weakness I want to deal with.

Each existing with method for the type or a wait slot assigns one field and returns the same instance. withType writes only the type, withWaitForElement writes only the element slot, and so on. For a fresh object this is harmless, because every slot the caller has not touched is null, and null fields are left out of the output. The trouble starts when the object is not fresh, for instance because it has been read from the server and is now being changed.

Take a condition whose type means a page load and whose waitForPageLoad object is filled. The caller wants an element wait instead and chains withType with the element type and withWaitForElement with an element object. Under the present lines the type is now the element type and waitForElement is set, but waitForPageLoad is still there. Since it is not null, it is serialized, so the JSON carries the type, the old page load object and the new element object.

To avoid that today, the caller has to know every other slot and set each one to null by hand. There are five slots, so a careful caller writes four clearing calls beside the two that matter, and has to revisit that code if a sixth kind ever appears. That knowledge belongs in this class, which is the one place that has all the fields in front of it.

The tempting shortcut is to make the existing with methods clear the other slots themselves. I reject it because it changes what current callers get: code that fills two slots on purpose, or sets them in an unusual order, would silently lose data. The setters are worse candidates still, because Jackson goes through them when reading, so a payload with two wait objects would keep only the last one read. Both families therefore keep their behaviour exactly.

Instead I give each kind a method of its own whose name says that it is exclusive: withOnlyWaitForPageLoad, withOnlyWaitForElement and so on. Each one empties all five slots, stores the type and the matching object, and returns this, so it fits into the same chained style. In the example above, one call to withOnlyWaitForElement leaves the element type and the element object, and waitForPageLoad is null and drops out of the JSON.

The type remains a parameter rather than being worked out from the method. It would be neater for withOnlyWaitForElement to pick the tag alone, but that ties this class to particular constants of WaitConditionType, and matching on constant names would be guesswork, since the tag is written as the enum's string value and not as the constant name. A caller can still hand over the wrong type, but now the type and the object sit side by side in one call, where a mismatch is easy to see.

The clearing goes into one private method, clearWaits, which the five exclusive methods share. Writing out the four other fields in each of them would produce five slightly different lists, and a new slot would have to be added to every one. With a single helper the target slot is cleared and then assigned, which costs nothing. Passing in the object the condition already holds also works, because the argument is evaluated before the clearing begins.

The reading side needs something as well. Someone who receives a condition can only call five getters and compare each with null to learn what it contains. I add filledWaits, which returns the filled slots keyed by their JSON names in the order they are written, and hasSingleWait, which is true when that map has exactly one entry. For the mixed condition from the example, filledWaits has the keys waitForPageLoad and waitForElement and hasSingleWait is false; after the exclusive call there is one key and the answer is true.

The names of those two matter, because Jackson turns public methods with a get or is prefix into properties. A getFilledWaits method would put a new key into every request unless it were annotated away. Neither filledWaits nor hasSingleWait follows that pattern, and a withOnly method with two parameters is no property either, so the serialized form stays the same for every condition built as it is today. The map is a new one on each call, so changing it does not touch the condition, unlike the live map behind getAdditionalProperties.

Unrecognized keys are a deliberate limit. If the server sends a kind of wait this class does not model, its object lands in the additional properties, and the exclusive methods leave it there. The class cannot tell a foreign wait object from any other extra key, and a read-then-write cycle is meant to keep those entries. filledWaits ignores them for the same reason, and the comments say so, so that nobody takes an empty result as proof that the JSON has no wait at all.

A null object is accepted, just as the plain with methods accept one. The result is a condition that has the given type and no filled slot, so hasSingleWait is false and only the type is written, along with any extra keys. I prefer that to an exception, since nothing here establishes that each type must come with an object.

A few comments have to move along with this. The header's closing sentence becomes false as soon as the exclusive methods exist, so it now separates the plain methods from the new ones. The class comment gains a remark that a leftover slot is written too, and the comment on withType points out that the nested objects are not touched. Callers elsewhere, such as the playback tools request that takes a list of wait conditions and the schema class that takes a single one, only pass the object along and need no adjustment.

Tests should first fix the old behaviour: withType followed by withWaitForElement on a page load condition still leaves both objects in place. Then, for each of the five kinds, they should start from a condition with every slot filled and check that the exclusive call leaves one key in filledWaits, the right object and the given type, and returns the same instance. A serialization check should confirm that no key named after the new methods appears and that an unknown key survives the switch. Empty, single and double fillings cover hasSingleWait.

@@ -4,7 +4,9 @@
  * getters and setters. The with methods set the same fields and return this, so a caller can build
  * an instance in one chained expression. Unrecognized JSON keys land in an ordered map on reading
  * and are written back beside the named fields, so a read-then-write cycle keeps them. The type
- * value and the nested objects are set independently, and no method here ties one to the other.
+ * value and the nested objects are set independently by the setters and the plain with methods. The
+ * withOnly methods set the type and one nested object together and empty the other slots. No method
+ * checks that the type given is the one that belongs to the object.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * Null fields are left out of the output, so a condition that fills only one wait slot serializes
- * as the type plus that one object. The listed order fixes the key order on writing.
+ * as the type plus that one object. The listed order fixes the key order on writing. A slot still
+ * filled from an earlier use is written too, unless a withOnly method has emptied it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,7 +72,8 @@
     }
 
     // Sets the field in place and returns the same instance, not a copy, so every call in a chain
-    // changes one object.
+    // changes one object. The nested objects stay as they are; to change the kind of wait as a
+    // whole, use the withOnly method of that kind.
     public WaitCondition withType(WaitConditionType type) {
         this.type = type;
         return this;
@@ -93,6 +97,17 @@
         this.waitForPageLoad = waitForPageLoad;
     }
 
+    /**
+     * Turns this condition into a page load wait: sets the type and the object together and empties
+     * every other wait slot. Unrecognized keys are kept. A null object leaves all slots empty.
+     */
+    public WaitCondition withOnlyWaitForPageLoad(WaitConditionType type, WaitForPageLoad waitForPageLoad) {
+        clearWaits();
+        this.type = type;
+        this.waitForPageLoad = waitForPageLoad;
+        return this;
+    }
+
     public WaitCondition withWaitForPageLoad(WaitForPageLoad waitForPageLoad) {
         this.waitForPageLoad = waitForPageLoad;
         return this;
@@ -108,6 +123,17 @@
         this.waitForElement = waitForElement;
     }
 
+    /**
+     * Turns this condition into an element wait: sets the type and the object together and empties
+     * every other wait slot. Unrecognized keys are kept. A null object leaves all slots empty.
+     */
+    public WaitCondition withOnlyWaitForElement(WaitConditionType type, WaitForElement waitForElement) {
+        clearWaits();
+        this.type = type;
+        this.waitForElement = waitForElement;
+        return this;
+    }
+
     public WaitCondition withWaitForElement(WaitForElement waitForElement) {
         this.waitForElement = waitForElement;
         return this;
@@ -123,6 +149,17 @@
         this.waitForSpecifiedTime = waitForSpecifiedTime;
     }
 
+    /**
+     * Turns this condition into a fixed time wait: sets the type and the object together and empties
+     * every other wait slot. Unrecognized keys are kept. A null object leaves all slots empty.
+     */
+    public WaitCondition withOnlyWaitForSpecifiedTime(WaitConditionType type, WaitForSpecifiedTime waitForSpecifiedTime) {
+        clearWaits();
+        this.type = type;
+        this.waitForSpecifiedTime = waitForSpecifiedTime;
+        return this;
+    }
+
     public WaitCondition withWaitForSpecifiedTime(WaitForSpecifiedTime waitForSpecifiedTime) {
         this.waitForSpecifiedTime = waitForSpecifiedTime;
         return this;
@@ -138,6 +175,17 @@
         this.waitForTimeIntervalWithoutHttpTraffic = waitForTimeIntervalWithoutHttpTraffic;
     }
 
+    /**
+     * Turns this condition into a quiet traffic wait: sets the type and the object together and
+     * empties every other wait slot. Unrecognized keys are kept. A null object leaves all slots empty.
+     */
+    public WaitCondition withOnlyWaitForTimeIntervalWithoutHttpTraffic(WaitConditionType type, WaitForTimeIntervalWithoutHttpTraffic waitForTimeIntervalWithoutHttpTraffic) {
+        clearWaits();
+        this.type = type;
+        this.waitForTimeIntervalWithoutHttpTraffic = waitForTimeIntervalWithoutHttpTraffic;
+        return this;
+    }
+
     public WaitCondition withWaitForTimeIntervalWithoutHttpTraffic(WaitForTimeIntervalWithoutHttpTraffic waitForTimeIntervalWithoutHttpTraffic) {
         this.waitForTimeIntervalWithoutHttpTraffic = waitForTimeIntervalWithoutHttpTraffic;
         return this;
@@ -151,6 +199,17 @@
     @JsonProperty("waitForScriptDialog")
     public void setWaitForScriptDialog(WaitForScriptDialog waitForScriptDialog) {
         this.waitForScriptDialog = waitForScriptDialog;
+    }
+
+    /**
+     * Turns this condition into a script dialog wait: sets the type and the object together and
+     * empties every other wait slot. Unrecognized keys are kept. A null object leaves all slots empty.
+     */
+    public WaitCondition withOnlyWaitForScriptDialog(WaitConditionType type, WaitForScriptDialog waitForScriptDialog) {
+        clearWaits();
+        this.type = type;
+        this.waitForScriptDialog = waitForScriptDialog;
+        return this;
     }
 
     public WaitCondition withWaitForScriptDialog(WaitForScriptDialog waitForScriptDialog) {
@@ -175,4 +234,45 @@
         return this;
     }
 
+    /**
+     * Returns the filled wait slots, keyed by JSON name in the order they are written. The map is a
+     * new one on every call, and unrecognized keys are not part of it. The name has no get prefix,
+     * so Jackson does not take it for a property.
+     */
+    public Map<String, Object> filledWaits() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        if (waitForPageLoad != null) {
+            filled.put("waitForPageLoad", waitForPageLoad);
+        }
+        if (waitForElement != null) {
+            filled.put("waitForElement", waitForElement);
+        }
+        if (waitForSpecifiedTime != null) {
+            filled.put("waitForSpecifiedTime", waitForSpecifiedTime);
+        }
+        if (waitForTimeIntervalWithoutHttpTraffic != null) {
+            filled.put("waitForTimeIntervalWithoutHttpTraffic", waitForTimeIntervalWithoutHttpTraffic);
+        }
+        if (waitForScriptDialog != null) {
+            filled.put("waitForScriptDialog", waitForScriptDialog);
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether exactly one wait slot is filled. The type is not compared with that slot.
+     */
+    public boolean hasSingleWait() {
+        return filledWaits().size() == 1;
+    }
+
+    // Empties every wait slot. The type and the unrecognized keys are left alone.
+    private void clearWaits() {
+        this.waitForPageLoad = null;
+        this.waitForElement = null;
+        this.waitForSpecifiedTime = null;
+        this.waitForTimeIntervalWithoutHttpTraffic = null;
+        this.waitForScriptDialog = null;
+    }
+
 }
